The conversation list can only show message text as it stands. When somebody looks for a word in a long conversation, a row that contains it looks like any other row, so every bubble has to be read in full.

The screen that owns the list should be able to give it a search text and have each occurrence marked inside the messages, in sent, received and admin rows alike, whatever the letter case. Pictures drawn in place of text stay unmarked. The marking colour should be adjustable, and clearing the search text should bring the plain look back. Screens that set no search text see no change.

Each of the three kinds of row ends its text handling in the same way. The text view first gets md.m_message as it is, and then gets whatever M_ImageSpanUtil.handler returns for that same message. Nothing between the handler and setText lets the owner of the list influence how part of the text looks. The fields at the top of the class are a context, a menu listener and the list of details, so there is nowhere to put a search text either.

The need follows from the job of the class. It is the only place that turns a message into displayed text, so a screen that offers a search inside a conversation has to go through it. Rewriting the messages before handing them over would be a poor substitute, because m_message is a plain value that the row also passes on elsewhere, and markup written into it would leak out of the display.

I want two settings: the text to look for and the colour to mark it with. Both are optional. Without a search text the method that does the marking hands back the very object it received, so setText gets exactly what it gets today. M_PersonalMessageDetailActivity constructs the adapter with a context and a list, sets the menu listener and later replaces the list with setM_details. None of those calls has to change.

The marking belongs after the handler, not before it. The handler takes the raw message and probably replaces certain codes in it with images. If I passed it an already marked text I would depend on it accepting and preserving spans, and its current argument is the message field itself. Working on its result means the offsets I compute refer to the characters that the text view really receives, whatever the handler did to them.

The one assumption here is the type of that result. It is passed straight to setText today, so it is almost certainly some CharSequence, probably a spannable string, and a CharSequence parameter accepts all of those. This is worth confirming when compiling. I copy the result into a SpannableStringBuilder only when there is at least one match, and the copy carries over the image spans that are already on it.

Images need care. Suppose the handler shows "[smile]" as a picture by putting a replacement span over those seven characters, and the search text is "smil". The characters are still in the string at positions 1 to 5, so a naive search would paint a background around part of a picture in which the reader sees no such word. I therefore ask for any ReplacementSpan in the matched range and leave the range alone if there is one. ImageSpan is a subclass of it, so ordinary images are covered.

With the message "[smile] keep smiling" under that assumption, the present lines show the picture and the plain words. Under the new lines the search text "smil" finds position 1, rejects it because of the picture, goes on from position 2 and finds position 13. Only the characters from 13 up to 17, the beginning of "smiling", get the background. Going on from the next character after a rejected match, and not from its end, avoids missing a visible match that begins before the rejected one is over.

A simpler case is the message "See you at Noon, noon sharp" with the search text "noon". Today the text view shows the sentence with no distinction at all. With the new lines the ranges 11 to 15 and 17 to 21 are both marked, and the characters themselves are unchanged, including the capital N. After the search text is cleared, the next bind of that row produces the plain sentence again.

For ignoring case, the tempting route is to lower both strings and use indexOf. That is not safe for offsets, since lowering some characters changes the length of the string and would shift every later span. String.regionMatches with its ignore-case flag compares in place and keeps the positions true. It costs one comparison attempt per start position, which is fine for chat messages and only happens for rows being bound while a search is active.

The search text is trimmed when it is set, and null, an empty text or only blanks all turn marking off. Normalising there means the bind path has a single condition to look at, and the search loop can never receive an empty key. That matters because an empty key would match everywhere and produce only empty ranges. Blanks inside the text are kept, so "at noon" is looked for as one phrase, not as two words.

Each match needs its own BackgroundColorSpan. Setting one span object a second time moves it, so a shared instance would leave only the last occurrence marked. I choose a background over a foreground colour because it leaves the text colour of the three bubbles as it is. The bubbles probably differ in their own colours, so one fixed marking colour may read badly in some themes. That is why the colour is a setting, with a soft yellow as the starting value.

Recycled rows do not need a separate reset. Every branch calls setText on its message view on each bind, so any old marking disappears with the old text. The setters themselves do not refresh the list: a screen that changes both text and colour, or swaps the list at the same moment, can then do so with one notifyDataSetChanged. The comments on the setters have to say this clearly, because forgetting the call would look like the option does nothing.

Callers of the menu listener must not notice any of this. m_showTip takes a String and forwards it with the position and the point, and the marking never writes to m_message, so it has no influence on what is forwarded. I also leave the first setText in each branch in place. The handler receives the view as an argument and may rely on its state, which I would have to check before touching that order.

Tests should pin down the default first: with no search text, the displayed text carries no BackgroundColorSpan in any of the three row kinds. Then they should check the two ranges of the "noon" example, a search text of blanks only, a padded search text such as " noon ", and a message without a match. One test should place a replacement span over part of the text and verify that only the match outside it is marked. A last one should bind a row, clear the search text, bind the same row again and find no marking left.

@@ -5,12 +5,17 @@
  * admin block, and all remaining messages go on the left with the sender's face. A date header
  * appears on the first row and after gaps of more than 300 seconds. A touch listener records where
  * the finger is inside the row, and the long-click handlers pass that point with the position and
- * text to the M_ChooseMenuListener.
+ * text to the M_ChooseMenuListener. When a highlight text is set, its occurrences are marked with
+ * a background colour in all three kinds of message; the messages themselves are never changed.
  */
 package com.bravizo.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,19 @@
      */
     private M_ChooseMenuListener m_onChooseMenuListener;
     List<M_MessageDetail> m_details;
+    /**
+     * Background used for highlighted text until setM_highlightColor is called: a soft yellow.
+     */
+    private static final int M_DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * The text to mark inside the messages, already trimmed. It is null when nothing is to be
+     * marked, and never empty.
+     */
+    private String m_highlightText;
+    /**
+     * Background colour, as an ARGB value, drawn behind each occurrence of the highlight text.
+     */
+    private int m_highlightColor = M_DEFAULT_HIGHLIGHT_COLOR;
 
     public interface M_ChooseMenuListener{
         /**
@@ -79,6 +97,29 @@
 
     public void setM_onChooseMenuListener(M_ChooseMenuListener m_onChooseMenuListener) {
         this.m_onChooseMenuListener = m_onChooseMenuListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked inside every message. Letter case is ignored, and
+     * so are blanks at either end. Blanks inside the text count, so it is searched as one phrase.
+     * Null, an empty text or only blanks switch the marking off, which is also the initial state.
+     *
+     * Like setM_details, this does not refresh the list, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setM_highlightText(String m_highlightText) {
+        String trimmed = m_highlightText != null ? m_highlightText.trim() : "";
+        this.m_highlightText = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Sets the background colour of the marked text. This is an ARGB value such as 0xFFFFE082, not
+     * a colour resource id. It has no visible effect while no highlight text is set.
+     *
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setM_highlightColor(int m_highlightColor) {
+        this.m_highlightColor = m_highlightColor;
     }
 
     public int getCount() {
@@ -136,14 +177,16 @@
                 viewHolder.m_list_message_detail_left.setVisibility(View.GONE);
                 viewHolder.m_list_message_detail_right.setVisibility(View.GONE);
                 viewHolder.m_list_message_detail_message_admin.setText(md.m_message);
-                viewHolder.m_list_message_detail_message_admin.setText(M_ImageSpanUtil.handler(this.m_ctx, viewHolder.m_list_message_detail_message_admin, md.m_message));
+                viewHolder.m_list_message_detail_message_admin.setText(m_markMatches(
+                        M_ImageSpanUtil.handler(this.m_ctx, viewHolder.m_list_message_detail_message_admin, md.m_message)));
             } else {
                 viewHolder.m_list_message_detail_left.setVisibility(View.VISIBLE);
                 viewHolder.m_list_message_detail_admin.setVisibility(View.GONE);
                 viewHolder.m_list_message_detail_right.setVisibility(View.GONE);
                 M_FaceUtil.m_setFace(this.m_ctx, md.m_face, md.m_nick_name, md.m_member_id, viewHolder.m_list_message_detail_face_left, viewHolder.m_list_message_detail_face_text_left);
                 viewHolder.m_list_message_detail_message_left.setText(md.m_message);
-                viewHolder.m_list_message_detail_message_left.setText(M_ImageSpanUtil.handler(this.m_ctx, viewHolder.m_list_message_detail_message_left, md.m_message));
+                viewHolder.m_list_message_detail_message_left.setText(m_markMatches(
+                        M_ImageSpanUtil.handler(this.m_ctx, viewHolder.m_list_message_detail_message_left, md.m_message)));
             }
         } else {
             viewHolder.m_list_message_detail_left.setVisibility(View.GONE);
@@ -153,7 +196,8 @@
             // comes from the message.
             M_FaceUtil.m_setFace(this.m_ctx, M_AppContext.getM_user().getHead_icon(), M_AppContext.getM_user().getNickname(), md.m_member_id, viewHolder.m_list_message_detail_face_right, viewHolder.m_list_message_detail_face_text_right);
             viewHolder.m_list_message_detail_message_right.setText(md.m_message);
-            viewHolder.m_list_message_detail_message_right.setText(M_ImageSpanUtil.handler(this.m_ctx, viewHolder.m_list_message_detail_message_right, md.m_message));
+            viewHolder.m_list_message_detail_message_right.setText(m_markMatches(
+                    M_ImageSpanUtil.handler(this.m_ctx, viewHolder.m_list_message_detail_message_right, md.m_message)));
         }
         // A new Point is created on each bind and shared by that bind's touch listener and
         // long-click lambdas. A long click therefore reads the point last written by a touch on
@@ -201,4 +245,49 @@
     private void m_showTip(int i, Point m_touchPoint, String text) {
         m_onChooseMenuListener.showTip(i, m_touchPoint, text);
     }
+
+    /**
+     * Returns the content with every occurrence of the highlight text marked. The content itself is
+     * returned, not a copy, when no highlight text is set or when it does not occur.
+     */
+    private CharSequence m_markMatches(CharSequence content) {
+        if (m_highlightText == null || content == null) {
+            return content;
+        }
+        String plain = content.toString();
+        int start = m_indexOfIgnoreCase(plain, m_highlightText, 0);
+        if (start < 0) {
+            return content;
+        }
+        // The copy keeps the spans that are already on the content, such as images.
+        SpannableStringBuilder marked = new SpannableStringBuilder(content);
+        while (start >= 0) {
+            int end = start + m_highlightText.length();
+            int next = start + 1;
+            // Text that is drawn as an image is not readable as text, so a match that touches it
+            // is left unmarked.
+            if (marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                // Each match needs its own span object, because setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(m_highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = m_indexOfIgnoreCase(plain, m_highlightText, next);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the key at or after the given position, or returns -1. The strings are compared in
+     * place, because converting them to lower case can change their length and shift the positions.
+     */
+    private static int m_indexOfIgnoreCase(String content, String key, int from) {
+        int last = content.length() - key.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (content.regionMatches(true, pos, key, 0, key.length())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
